The wallet movement list always shows every movement in the order it was passed in, with no way to narrow it down. Someone looking at a long history cannot show only credits or only debits, and cannot search by name, type or transaction id. The adapter should let the screen choose all movements, credits only or debits only, combine that with a case-insensitive text search, and clear both again. Existing callers that never use these options must behave exactly as today, including ones that change the list themselves and then notify the adapter.

Today the adapter is a plain pass-through over its `list` field. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Every movement the caller hands in is shown. The only per-row display decision is whether `getCreditoOrDebito()` equals `CreditoOrBebito.Credito`. That check picks a green "+ " or a red "- " prefix for the amount. Nothing lets the hosting screen reduce what is displayed. A wallet history grows without bound, so that is a real gap in what this adapter is for.

The natural dimensions for narrowing are ones the row already shows. The first is the credit/debit split that drives the colour. The second is the text fields bound into the row: `getNome()`, `getTipo()` and `getTransactionId()`. I want three filter modes: all, credits only and debits only. I also want a free-text search that applies on top of the mode, and a way to reset both.

The main constraint is `list`. It is a public field, and its comment says it is the list passed to the constructor. A caller may well add to it and then call `notifyDataSetChanged()`. If I turned `list` into the filtered view, that caller would read a subset of its own data. If I kept a separate copy as the display source, the caller's changes would never show. So `list` stays the full source, and a second private list, `filtrados`, holds the matching rows. A small helper, `visiveis()`, returns `list` itself while no filter is active and `filtrados` otherwise. In the default state the adapter therefore reads straight from `list`, exactly as now, and direct changes plus a notify keep working.

A filter could go stale if the caller changes `list` while a filter is active. I don't recompute inside `getItemCount`, because RecyclerView calls it often and a full scan each time is wasteful. Instead `aplicarFiltro` is public. It rebuilds `filtrados` and calls `notifyDataSetChanged()`. The comment on `list` now tells callers to call it after changing the list while a filter or search is active. That comment also keeps the old requirement that the list be non-null, because both `visiveis()` and the filtering loop read it.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes the results later. Here the matching is a cheap loop over in-memory view models. An asynchronous filter would open a window in which `filtrados` and the displayed rows disagree, and callers would have to reason about that. A synchronous setter is simpler and matches the rest of this small adapter.

For the mode I use three public int constants, `FILTRO_TODOS`, `FILTRO_CREDITOS` and `FILTRO_DEBITOS`, rather than a new enum. They are the names the screen has to pass. `setFiltro` normalises anything other than the credit or debit value back to `FILTRO_TODOS`, so a bad value can never leave the adapter in a state where `semFiltro()` is false but every row passes.

The credit test deliberately mirrors the colour logic in `bindData`. A row counts as a credit only when `getCreditoOrDebito() == CreditoOrBebito.Credito`. Everything else is a debit, null included. The existing comment there already says null gets "- " and red. So "debits only" means exactly the red rows the user sees, and no row can vanish from both the credit and debit views.

For the search, `setPesquisa` trims the input and lowercases it with `Locale.getDefault()`. A null argument becomes the empty string, which means no search. Each candidate field goes through `contem(Object)`, which lowercases `toString()` with the same locale before calling `contains`. Taking `Object` rather than `String` keeps the helper correct whatever those getters return, and a null field simply doesn't match. A row matches if any of the three fields contains the search text, and only after it has passed the mode check.

`semFiltro()` is true only when the mode is all and the search string is empty. `aplicarFiltro` skips building `filtrados` in that case. That saves a copy and guarantees the default path really is `list`. `limparFiltro` resets both settings and reapplies, so the screen has one call to return to the full history. `getFiltro` lets the screen restore a toggle's state, for example after the view is recreated.

Binding uses `visiveis().get(position)`, so the transaction passed to `bindData` is the one at that displayed position. The click handling in `bindData` captures the bound transaction. Filtered rows therefore still open `DetalheMovimentoActivity` only for `TipoTransacao.PAGAMENTO`, with the right `TRANSACTION_ID`, and still show the toast otherwise. Nothing in `bindData` needs to change. The amount formatting and colours stay exactly as they are.

Here is a concrete case. Say `list` holds two movements. The first is a credit with `getValor()` "1200" and `getNome()` "Carregamento". The second has a null `getCreditoOrDebito()`, `getValor()` "300" and `getNome()` "Bilhete". Today `getItemCount` returns 2, and the rows show "+ 1200" in green and "- 300" in red. With the new code and no calls to the new methods, it is still 2 with the same rows, read from `list` itself. After `setFiltro(FILTRO_DEBITOS)`, `filtrados` holds only the second movement, so `getItemCount` is 1 and position 0 binds "- 300". Add `setPesquisa(" BIL ")` and the search becomes "bil", which "bilhete" contains, so the count stays 1. Switch to `setFiltro(FILTRO_CREDITOS)` and the count is 0, because the only credit's fields don't contain "bil". `limparFiltro()` brings the count back to 2.

A unit test should cover the following. The default state returns `list` itself, so mutating it changes `getItemCount` without further calls. The debit filter includes a row whose `getCreditoOrDebito()` is null. Search is case- and whitespace-insensitive across name, type and id. An unknown mode passed to `setFiltro` behaves like all. Changing `list` under an active filter and then calling `aplicarFiltro` picks up the new rows.

Outside the class body, the only other things to change are the `java.util.Locale` import for the lowercasing and the class header comment. The header currently describes the adapter as listing every movement. It should now mention the optional credit/debit filter and the search, which default to showing everything.

@@ -4,7 +4,8 @@
  * for credits and "- " in red otherwise. Tapping a row whose type id equals
  * TipoTransacao.PAGAMENTO starts DetalheMovimentoActivity with the transaction id under
  * "TRANSACTION_ID"; any other type only shows a toast. Unlike the other wallet adapters, this one
- * keeps its list per instance.
+ * keeps its list per instance. The shown rows can be narrowed to credits or debits and by a
+ * case-insensitive search on name, type and transaction id; by default every movement is shown.
  */
 package pritatia.cv.krioleventclient.adapters.wallet;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritatia.cv.krioleventclient.R;
 import pritatia.cv.krioleventclient.activities.wallet.DetalheMovimentoActivity;
@@ -33,11 +35,23 @@
 import pritatia.cv.krioleventclient.utilities.TipoTransacao;
 
 public class MovimentoAdapter extends RecyclerView.Adapter<MovimentoAdapter.ViewHolder>{
-    /**
-     * The list passed to this instance's constructor; getItemCount needs it non-null.
+    /** Shows every movement. */
+    public static final int FILTRO_TODOS = 0;
+    /** Shows only movements whose getCreditoOrDebito is Credito. */
+    public static final int FILTRO_CREDITOS = 1;
+    /** Shows every movement that is not a credit, null included, matching the red "- " rows. */
+    public static final int FILTRO_DEBITOS = 2;
+
+    /**
+     * The full list passed to this instance's constructor; it must be non-null. While no filter or
+     * search is active the rows are read straight from it, so changing it and notifying works as
+     * before. While one is active, call aplicarFiltro after changing it.
      */
     public ArrayList<TransactionViewModel> list;
     private Context context;
+    private int filtro = FILTRO_TODOS;
+    private String pesquisa = "";
+    private final ArrayList<TransactionViewModel> filtrados = new ArrayList<>();
     
     public MovimentoAdapter(Context mContext, ArrayList<TransactionViewModel> items) {
         list = items;
@@ -53,13 +67,88 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TransactionViewModel trans = list.get(position);
+        TransactionViewModel trans = visiveis().get(position);
         holder.bindData(trans, context);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiveis().size();
+    }
+
+    /**
+     * Chooses which movements are shown. Any value other than FILTRO_CREDITOS or FILTRO_DEBITOS
+     * is treated as FILTRO_TODOS.
+     */
+    public void setFiltro(int novoFiltro) {
+        if(novoFiltro == FILTRO_CREDITOS || novoFiltro == FILTRO_DEBITOS) {
+            filtro = novoFiltro;
+        }
+        else {
+            filtro = FILTRO_TODOS;
+        }
+        aplicarFiltro();
+    }
+
+    public int getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Keeps only movements whose name, type or transaction id contains the text, ignoring case
+     * and surrounding spaces. A null or blank text removes the search.
+     */
+    public void setPesquisa(String texto) {
+        pesquisa = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+    }
+
+    public void limparFiltro() {
+        filtro = FILTRO_TODOS;
+        pesquisa = "";
+        aplicarFiltro();
+    }
+
+    /**
+     * Rebuilds the shown rows from list and refreshes the RecyclerView.
+     */
+    public void aplicarFiltro() {
+        filtrados.clear();
+        if(!semFiltro()) {
+            for (TransactionViewModel trans : list) {
+                if(corresponde(trans)) {
+                    filtrados.add(trans);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean semFiltro() {
+        return filtro == FILTRO_TODOS && pesquisa.isEmpty();
+    }
+
+    private ArrayList<TransactionViewModel> visiveis() {
+        return semFiltro() ? list : filtrados;
+    }
+
+    // Uses the same credit test as bindData, so "debits" are exactly the red rows.
+    private boolean corresponde(TransactionViewModel trans) {
+        boolean credito = trans.getCreditoOrDebito() == CreditoOrBebito.Credito;
+        if(filtro == FILTRO_CREDITOS && !credito) {
+            return false;
+        }
+        if(filtro == FILTRO_DEBITOS && credito) {
+            return false;
+        }
+        if(pesquisa.isEmpty()) {
+            return true;
+        }
+        return contem(trans.getNome()) || contem(trans.getTipo()) || contem(trans.getTransactionId());
+    }
+
+    private boolean contem(Object campo) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(pesquisa);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
